When the wallpaper start-up test fails, the failure rarely says why. A feed_url with no port produces a bare port-range error. Running from the wrong folder quietly answers every feed request with 404, and the only sign is a five-second timeout. If the engine never asks for the download service, the test fails deep inside Robolectric. If the sprite holds no feed item, or a launcher button is missing, it ends in a cast error or a null pointer. Each of these should fail with a message that names the cause. Waits should also be able to say what they were waiting for.

The start test and the two helpers it shares do their job well when everything is in place. When something is off, they fail far from the cause. I want every likely misstep to surface as a sentence that names the thing that is wrong.

Start with serveFeed. It reads the port with new URL(...).getPort() and passes that straight to InetSocketAddress. Take a feed_url that carries no explicit port, such as a plain http address without a colon part. getPort() returns -1, and the standard library rejects that with an IllegalArgumentException about the port being out of range. Nothing in that message mentions the feed_url setting. I will check for a negative port first and throw an IllegalStateException that quotes the setting's value and says it names no port. An address with an explicit port passes the check unchanged.

The second trap in serveFeed is the working directory. The handler resolves every request against the relative path "stubs/feed". Suppose the tests run from a folder where that path does not exist. Files.isRegularFile is then false for every request, so every request gets a 404 with no body. The download finds nothing, and the caller's await ends with "Condition not met within five seconds". That message points at timing, not at the missing folder. I will check Files.isDirectory on the folder before the server starts, and fail with its absolute path and a hint to run from the project folder. I leave the handler's own Path.of("stubs/feed", path) call exactly as it is. Swapping it for a resolve on a root Path would treat the request's leading slash as absolute and change which file is served.

A third failure is a busy port. HttpServer.create throws a BindException that says the address is in use, with no hint that the port comes from feed_url. I will catch that BindException and throw a new BindException that names the port and the setting, with the original as its cause. Keeping the type as an IOException matters. serveFeed already declares IOException, and FeedDownloadTest calls it as it is, so callers see the same kind of exception with a better text. This needs an import of java.net.BindException.

The handler is worth one more touch. A request for a file the stubs lack still gets its 404, because the response protocol stays as it is. But it will also print a line to standard error with the request URI and the absolute path it looked at. An empty file is also answered with 404 by the present condition, so the wording says there is nothing to serve rather than claiming the file is absent. Then a timeout in a feed test arrives next to the name of the file it lacked.

In start itself, shadowOf(app).getNextStartedService() returns null when the engine started no service. That null goes into Robolectric.buildService as the intent, and whatever fails then fails inside the service rather than at the real cause. An explicit check that throws an AssertionError saying the engine started no download service states the actual fault.

Further down, the shown item is cast straight from currentSprite.n() to FeedItem. If the sprite holds null or something else, the result is either a NullPointerException on getId() or a ClassCastException. I will take the value as an Object and check it with instanceof FeedItem. A null or foreign value then fails with a message that prints what the sprite does hold. On success the cast is the same and the printed lines are unchanged.

The launcher loop has the same weakness. It casts findViewById straight to Button and calls getText(). A layout that lacks one of first_button, second_button or third_button gives a bare NullPointerException. I will check each view with instanceof Button. On failure I name the id through the activity's resources with getResourceEntryName, which is safe because the ids come from R, and print what was found instead.

Last is await. Its failure text is always "Condition not met within five seconds", so in a test with several waits nobody can tell which one timed out. WallpaperServiceTest has four of them. I will add a form that takes a description and appends it after a colon, and the one-argument form will delegate with no description. For the existing callers the exception type and message stay exactly "Condition not met within five seconds", so FeedDownloadTest and WallpaperServiceTest compile and behave as today. The start test will use the described form for its own wait. The loop bounds stay as they are: 250 steps, each idling the looper 200 ms and sleeping 20 ms. I considered catching exceptions thrown by the condition itself, since some callers call currentSprite.n() without a null check. But that would turn their NullPointerExceptions into AssertionErrors, a change in what they get today, so I leave it.

To pin this down, a test could point serveFeed at a URL without a port and expect the message to quote the setting. Another could hold the feed port open with a plain socket and expect a BindException that names the port. The one-argument await should still fail with the old text when given a condition that is always false.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -43,12 +44,19 @@
 			final WallpaperService wallpaper = Robolectric.buildService(WallpaperService.class).create().get();
 			final WallpaperEngine engine = (WallpaperEngine) wallpaper.onCreateEngine();
 			final Intent download = shadowOf(app).getNextStartedService();
+			if (download == null) {
+				throw new AssertionError("The wallpaper engine started no service to download the feed");
+			}
 			Robolectric.buildService(DataDownloadService.class, download).create().startCommand(0, 1);
 			engine.onVisibilityChanged(true);
-			await(() -> wallpaper.wallpaperScene.currentSprite != null);
+			await("the wallpaper scene to show a sprite", () -> wallpaper.wallpaperScene.currentSprite != null);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-			final FeedItem shown = (FeedItem) wallpaper.wallpaperScene.currentSprite.n();
+			final Object item = wallpaper.wallpaperScene.currentSprite.n();
+			if (!(item instanceof FeedItem)) {
+				throw new AssertionError("The wallpaper shows no feed item, its sprite holds " + item);
+			}
+			final FeedItem shown = (FeedItem) item;
 			System.out.println("Wallpaper scene: " + wallpaper.getEngine().b());
 			System.out.println("Shown item: " + shown.getId() + ", opens " + shown.getUrl());
 		} finally {
@@ -57,19 +65,45 @@
 
 		final OpenApplication launcher = Robolectric.buildActivity(OpenApplication.class).setup().get();
 		for (final int id : new int[] { R.id.first_button, R.id.second_button, R.id.third_button }) {
-			System.out.println("Launcher button: " + ((Button) launcher.findViewById(id)).getText());
+			final Object view = launcher.findViewById(id);
+			if (!(view instanceof Button)) {
+				throw new AssertionError("The launcher screen has no button "
+						+ launcher.getResources().getResourceEntryName(id) + ", found " + view);
+			}
+			System.out.println("Launcher button: " + ((Button) view).getText());
 		}
 	}
 
 	/**
-	 * Serves stubs/feed on this machine at the port of the feed_url setting.
+	 * Serves stubs/feed on this machine at the port of the feed_url setting. Fails with a message
+	 * naming the setting, the folder or the port when one of them does not allow it.
 	 */
 	static HttpServer serveFeed() throws IOException {
-		final int port = new URL(RuntimeEnvironment.getApplication().getString(R.string.feed_url)).getPort();
-		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		final String feedUrl = RuntimeEnvironment.getApplication().getString(R.string.feed_url);
+		final int port = new URL(feedUrl).getPort();
+		if (port < 0) {
+			throw new IllegalStateException("The feed_url setting " + feedUrl + " names no port to serve stubs/feed on");
+		}
+		if (!Files.isDirectory(Path.of("stubs/feed"))) {
+			throw new IllegalStateException("No feed files at " + Path.of("stubs/feed").toAbsolutePath()
+					+ "; run the tests from the project folder");
+		}
+		final HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
+		} catch (final BindException e) {
+			final BindException failure = new BindException(
+					"Port " + port + " of the feed_url setting is taken; stop what listens on it");
+			failure.initCause(e);
+			throw failure;
+		}
 		server.createContext("/", exchange -> {
 			final Path file = Path.of("stubs/feed", exchange.getRequestURI().getPath());
 			final byte[] body = Files.isRegularFile(file) ? Files.readAllBytes(file) : new byte[0];
+			if (body.length == 0) {
+				System.err.println("Feed request " + exchange.getRequestURI() + " has nothing to serve at "
+						+ file.toAbsolutePath());
+			}
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -84,12 +118,20 @@
 	 * at most.
 	 */
 	static void await(final BooleanSupplier condition) throws InterruptedException {
+		await(null, condition);
+	}
+
+	/**
+	 * Like {@link #await(BooleanSupplier)}, with the awaited state described in the failure message.
+	 */
+	static void await(final String description, final BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 			Thread.sleep(20);
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("Condition not met within five seconds");
+			throw new AssertionError(
+					"Condition not met within five seconds" + (description == null ? "" : ": " + description));
 		}
 	}
 
